The play list reports the current lesson once, through choiceItem, with the row view, course and position taken when that row was first bound. The report is posted to run later. If the list is refreshed or the row reused before it runs, the listener gets a view that now shows a different lesson and a stale position. If the lesson has left the list, the report is spent on nothing and never comes again. The report should describe the row that shows the lesson when it is delivered. If no row shows it, the report should wait for the next matching bind.

Today convert does the matching while the row is bound. When mChoicePending is set and mVideoid equals course.getId(), it clears the pending flag and sets mChoiceDone. It then posts a Runnable that calls mOnChoiceListener.choiceItem(course, row, position). The comment inside says outright that the view and position are the ones captured at this bind. The post is deliberate, because binding happens during layout and the callback scrolls the list and requests the course. The weakness is the gap the post opens between the bind and the callback.

In that gap the adapter can be handed new data and rebound, or the row can scroll away and be reused. The Runnable still holds the old course object, the old row and the old position, and it reports them anyway. The listener in the play-list fragment works with that view and position, so it can end up scrolling to the wrong index or acting on a row that shows a different lesson. mChoiceDone is already true by then. No later bind of the real row will report again, so the wrong report is the only one that ever arrives.

A concrete case shows it. The list shows A with id "11" at position 0 and B with id "12" at position 1. setVideoid("12") runs, and B binds into view V1 at position 1, which posts the report. Before it runs, the data is replaced, so V1 now shows C with id "13" and B sits at position 3 in view V3. The present code calls choiceItem(old B, V1, 1) even though V1 shows "13". If the new data no longer has "12" at all, it still reports the stale B and never reports again.

I want the Runnable to resolve the row when it runs, not when it was posted. To do that the delegate has to know what each row view shows right now. I keep a WeakHashMap from row view to a small BoundRow record that holds the course and position. convert updates it for every bind, before anything else. Weak keys mean views that the list drops do not stay alive because of the delegate. The record for a reused view is simply overwritten by its next bind, so the last bind always wins.

I considered setting a view tag instead. That needs an id resource as the key, and I would rather not borrow one of the layout's view ids for that. I also considered cancelling the posted Runnable when the next bind comes in. That does not help, because a bind of an unrelated row says nothing about whether the reported row changed. The map answers the actual question: which row shows this id now.

When the Runnable runs, it first checks the row it was posted from. If that row's latest binding still has the same course id, it reports that binding's course and position. Otherwise it looks through the map for another row with that id. In the example, V1 now maps to "13", so the search finds V3 and reports choiceItem(new B, V3, 3). The search only accepts rows whose getParent() is non-null. Views waiting for reuse probably keep their last binding while detached, and one of them must not be picked. I do not apply the attached check to the original row, since today's code reports that row without any such test and I do not want to make things worse than today.

If no row shows the id, the report is not delivered. The delegate clears mChoiceDone and sets mChoicePending again, but only when mVideoid is not empty. That mirrors the rule in setVideoid that an empty id never arms the callback. The next bind of a row whose id equals mVideoid then posts a fresh report. A refresh normally rebinds the visible rows, so in practice the report arrives with the refreshed data. One subtlety is that the re-arm targets the current mVideoid, which a caller may have changed after the first match. I think that is right, because the lesson that should be reported is the one the caller now names.

The id compared in the Runnable is captured as course.getId() at post time. It is non-null because it just matched the non-null mVideoid. The course passed on is the one from the current binding, not the captured object, because after a refresh that is the object the list actually holds. The listener null check stays, now just before the call in the helper. In the normal case, where nothing changes between bind and run, the original row still maps to the same id. The listener then gets the same course, row and position as today, so the play-list fragment keeps working unchanged. The learned-course list never sets a choice listener, and it only pays a map entry per bound row.

Several comments become false and need correcting. The file header says the post simply reports and that nothing triggers another report afterwards. It must now say that the row is resolved at run time and that a report with no matching row re-arms the choice. The comment at the choiceItem call about captured values goes away with that call. The new field and the helper get short comments in the file's mixed style. The change needs imports for java.util.Map and java.util.WeakHashMap.

A test should bind a matching row and then rebind the same view to another course before the handler runs. It should assert that choiceItem receives the row that now shows the id, at its new position. A second case should rebind with data lacking the id and assert that nothing is reported. It should then bind the id again and assert exactly one report. A third case should leave the row untouched and check that the arguments equal the bind-time values.

@@ -3,8 +3,11 @@
  * progress and playing highlight. Row clicks and delete-button clicks go through one
  * BiItemClickListener and are told apart by the view passed. It also reports the current row once.
  * setVideoid arms a pending flag, and the first bind of a row whose course id equals that id
- * clears the flag, marks the choice done and posts choiceItem to the main thread. After that,
- * neither setVideoid nor rebinding triggers another report for the life of this delegate.
+ * clears the flag, marks the choice done and posts choiceItem to the main thread. When the post
+ * runs it reports the row that shows that course id at that moment, and if no row does any
+ * longer (the list was refreshed or the row reused), the choice is armed again for the next bind.
+ * Once reported, neither setVideoid nor rebinding triggers another report for the life of this
+ * delegate.
  */
 package com.torronex.chinaphysics.compound.polyv.delegate;
 
@@ -25,6 +28,9 @@
 import com.torronex.common_ui.adapter.base.ViewHolder;
 import com.torronex.http.entity.course.CourseInfo;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 播放列表的行：名称、时长、观看进度，正在播放的行高亮；每一行都用这个代理。
  * 行点击回调 itemClick(course, 行View)，删除按钮回调 itemClick(course, btn_delete)。
@@ -46,6 +52,21 @@
     private boolean mChoicePending;
     /** choiceItem已经回调过（只在列表第一次确定当前项时回调，刷新列表不再重新播放） */
     private boolean mChoiceDone;
+    /** 每个行View当前绑定的课程和位置（行View会被复用，以最新一次绑定为准） */
+    private final Map<View, BoundRow> mBoundRows = new WeakHashMap<>();
+
+    /**
+     * The course and position a row view was last bound to.
+     */
+    private static final class BoundRow {
+        final CourseInfo course;
+        final int position;
+
+        BoundRow(CourseInfo course, int position) {
+            this.course = course;
+            this.position = position;
+        }
+    }
 
     public PlayTabListDeletage(Context context, BiItemClickListener listener) {
         mContext = context;
@@ -90,6 +111,8 @@
     @Override
     public void convert(ViewHolder holder, final CourseInfo course, final int position) {
         final View row = holder.getConvertView();
+        // 记录这个行View现在显示的课程，回调时据此确认行是否已被复用
+        mBoundRows.put(row, new BoundRow(course, position));
         View mark = holder.getView(R.id.v_playing_mark);
         TextView tvName = holder.getView(R.id.tv_play_name);
         TextView tvTime = holder.getView(R.id.tv_play_time);
@@ -155,15 +178,49 @@
             mChoicePending = false;
             mChoiceDone = true;
             // 绑定发生在列表布局过程中，回调（会滚动列表、请求课程）放到布局完成之后
+            final String choiceId = course.getId();
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (mOnChoiceListener != null) {
-                        // Receives the row view and position captured at this bind.
-                        mOnChoiceListener.choiceItem(course, row, position);
-                    }
+                    // The row may have been rebound to another course before this runs, so the
+                    // row and position are looked up again instead of using those of this bind.
+                    reportChoice(choiceId, row);
                 }
             });
+        }
+    }
+
+    /**
+     * Reports the row that shows the course id now, preferring the row that matched on bind.
+     * If no row shows it any more, the choice waits for the next bind of the current id.
+     */
+    private void reportChoice(String courseId, View boundRow) {
+        View targetRow = null;
+        BoundRow target = mBoundRows.get(boundRow);
+        if (target != null && courseId.equals(target.course.getId())) {
+            targetRow = boundRow;
+        } else {
+            target = null;
+            for (Map.Entry<View, BoundRow> entry : mBoundRows.entrySet()) {
+                View candidate = entry.getKey();
+                BoundRow bound = entry.getValue();
+                // Rows waiting for reuse keep their last binding, so only attached rows count.
+                if (candidate != null && candidate.getParent() != null && bound != null
+                        && courseId.equals(bound.course.getId())) {
+                    targetRow = candidate;
+                    target = bound;
+                    break;
+                }
+            }
+        }
+        if (target == null) {
+            // 没有行显示该课程（列表已刷新）：重新等待下一次绑定到当前id的行
+            mChoiceDone = false;
+            mChoicePending = !StringUtils.isEmpty(mVideoid);
+            return;
+        }
+        if (mOnChoiceListener != null) {
+            mOnChoiceListener.choiceItem(target.course, targetRow, target.position);
         }
     }
 
